The dictionary-label lookup publishes every reply into one shared LiveData, whatever label type was asked for. A screen that asks for several types, for example course sharing and the forum icon, cannot tell which reply it is looking at. The last reply to arrive wins, even if it is an older reply for the same type. Callers need a way to observe the result of a single label type, and that result must reflect the newest request for that type. The existing shared result must keep behaving exactly as it does today, because several view models already observe it.

Today `queryDictLabel(labelType)` sends the request and, on code 200, calls `queryDictLabelRes.setValue(result)`. On any other code it shows `result.getMsg()` as a toast. The label type is used only to build the request. It never travels with the result, so the value an observer sees in `queryDictLabelRes` carries no trace of which type produced it. The class offers four label-type constants, and an instance is held by each of several view models (music player, main, mine, music home). Asking for more than one type through one instance is therefore the expected use, not a corner case.

This is the bug. Suppose a view model calls `queryDictLabel("course_share")` and then `queryDictLabel("bbs_icon")`, and the bbs reply comes back first. The observer of `queryDictLabelRes` first receives the bbs list. Then it receives the course-share list, which silently replaces it. Any observer that reacts as though the value belongs to the bbs icon now acts on course-share data.

A second case is the same type asked for twice. The first call's reply can arrive after the second call's reply, and it will overwrite the fresher result. Nothing in the current lines orders replies at all.

Making `queryDictLabelRes` itself type-aware or order-aware is not an option. Callers observe that field directly. If it dropped replies, or held something other than the plain `NetRequestResult`, existing screens would get different values than they get today. So the shared field stays exactly as it is: every successful reply still goes into it, in arrival order.

Instead I give each label type its own `MutableLiveData`, held in a `HashMap` keyed by label type and created on first use. A public `getQueryDictLabelRes(String labelType)` returns it, and it returns the same instance for the same type every time. An observer can then register before or after the request is made. I considered splitting the result into one public field per constant. But the constants are plain strings, callers may pass other types, and a fixed set of fields would miss those.

For ordering, each call to `queryDictLabel` takes a number from a counter, `dictLabelRequestCounter`, and records it in `latestDictLabelRequest` under its label type. The callback captures that number. On code 200 it still sets the shared field first. It then publishes into the per-type LiveData only if the recorded latest number for that type still equals its own. A single counter across all types is enough, because the comparison is always made within one type's entry.

Threading: the callbacks already use `setValue`, not `postValue`, so they probably run on the main thread. `queryDictLabel` is probably called from view-model code on the main thread too. Under that assumption, a plain `HashMap` and an `int` counter are safe without locking. If the callbacks were ever moved off the main thread, `setValue` would already be wrong, so the maps add no new requirement.

Worked through with the same-type case: the first `queryDictLabel("train_roll_back")` gets number 1 and the second gets number 2, so the map holds 2. If reply 2 arrives first, the shared field and the per-type LiveData both get it. When reply 1 arrives later, the shared field is overwritten as before. The per-type check sees latest 2 against its own 1 and leaves the per-type value alone, so it keeps reply 2. For the two-type case above, the per-type LiveData for "bbs_icon" ends up holding the bbs list and the one for "course_share" holds the course-share list. The shared field still ends on whichever arrived last.

Edge cases follow from this. A non-200 reply still only shows the toast; it does not clear or touch either LiveData, same as now. A network failure still shows the code as a toast. A null label type works as a `HashMap` key, so it behaves like any other type. `checkAddTeacherPop` is unrelated and stays untouched. The shared field's comment and the method comment currently describe the overwrite as the whole story, so both need updating to say where the per-type result lives. The file's header comment should mention the per-type publication too.

A test should stub the service so two calls for different types complete in reverse order. It should assert that each per-type LiveData holds its own reply and that the shared field holds the last arrival. A second test should make two calls for the same type, complete the older one last, and assert that the per-type value is the newer reply while the shared value is the older one. It should also check that repeated `getQueryDictLabelRes` calls for one type return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Issues two independent requests, one for the add-teacher pop-up check and one for a
- * dictionary-label lookup, and publishes their results through LiveData fields. Neither request
+ * dictionary-label lookup, and publishes their results through LiveData fields. Label results go
+ * both to a shared LiveData and to one LiveData per label type. Neither request
  * touches the loading flag. A network failure shows the failure code as a toast.
  */
 package com.lib.module_piano.network.requests.home;
@@ -17,7 +18,9 @@
 import com.galdaria.lib_common.utils.TooltipUtils;
 import com.galdaria.lib_network.callBack.OnHttpCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The label-type constants are final instance fields rather than static ones, so they are read
@@ -35,9 +38,23 @@
 
     /**
      * Holds the whole NetRequestResult rather than just the list, so observers also get code and
-     * message. It is set only when the code is 200.
+     * message. It is set only when the code is 200. It receives the reply of every label type, so
+     * observers that care about one label type should use getQueryDictLabelRes(String) instead.
      */
     public MutableLiveData<NetRequestResult<List<WhiteListDictBean>>> queryDictLabelRes = new MutableLiveData<>();
+
+    /**
+     * One LiveData per label type, created on first use.
+     */
+    private final Map<String, MutableLiveData<NetRequestResult<List<WhiteListDictBean>>>> queryDictLabelResByType = new HashMap<>();
+
+    /**
+     * Number of the newest queryDictLabel call per label type; replies of older calls are not
+     * published to that type's LiveData.
+     */
+    private final Map<String, Integer> latestDictLabelRequest = new HashMap<>();
+
+    private int dictLabelRequestCounter = 0;
 
     /**
      * Set only on code 200. Other codes are dropped without a toast.
@@ -65,10 +82,26 @@
     }
 
     /**
-     * Every label type publishes into the same queryDictLabelRes, so a later response replaces the
-     * value an earlier one set.
+     * Returns the LiveData that only carries successful replies for the given label type. The same
+     * instance is returned for every call with the same label type.
+     */
+    public MutableLiveData<NetRequestResult<List<WhiteListDictBean>>> getQueryDictLabelRes(String labelType) {
+        MutableLiveData<NetRequestResult<List<WhiteListDictBean>>> res = queryDictLabelResByType.get(labelType);
+        if (res == null) {
+            res = new MutableLiveData<>();
+            queryDictLabelResByType.put(labelType, res);
+        }
+        return res;
+    }
+
+    /**
+     * Every label type publishes into the shared queryDictLabelRes, so a later response replaces the
+     * value an earlier one set there. The response is also published into the LiveData of its own
+     * label type, unless a newer call for the same label type has been made since.
      */
     public void queryDictLabel(String labelType) {
+        final int requestId = ++dictLabelRequestCounter;
+        latestDictLabelRequest.put(labelType, requestId);
         RetrofitUtils.getInstence()
                 .toSubscribe(RetrofitUtils.getInstence().serviceApi(IMusicServiceApi.class).queryDictLabel(labelType), new OnHttpCallBack<NetRequestResult<List<WhiteListDictBean>>>() {
                     @Override
@@ -80,6 +113,10 @@
                     public void onSuccessful(NetRequestResult<List<WhiteListDictBean>> result) {
                         if (result.getCode() == 200) {
                             queryDictLabelRes.setValue(result);
+                            Integer latest = latestDictLabelRequest.get(labelType);
+                            if (latest != null && latest == requestId) {
+                                getQueryDictLabelRes(labelType).setValue(result);
+                            }
                         } else {
                             TooltipUtils.showToastL(result.getMsg());
                         }
